Every chat row repeats the full date line and, for messages from the operator, the operator's name, even when one side sends several messages within a minute or two. A burst of short messages turns into a wall of identical captions that is hard to scan. Consecutive messages from the same sender that are close in time should read as one block. The sender name should appear once, on the oldest message of the run, and the date once, on the newest. Rows must stay correct as messages arrive or are deleted.

Today onBindViewHolder treats every row on its own. It parses the stored date with currentFormat, formats it with newFormat (falling back to the raw string when parsing fails) and sets it on msgDate. Then it sets msgSender to an empty string for the two "send" holders and to the operator name for the two "receive" holders. Nothing looks at the neighbouring messages. Three operator messages sent a minute apart therefore show the same name three times and three nearly identical date lines. The data needed to do better is already at hand: the adapter has every message in a sorted Realm result, and each message carries a sender and a date.

The grouping rule I want is simple. A message continues the run of the message just before it in time when both have the same sender and the later one is at most a fixed window after the earlier one. I pick five minutes and keep it as a named constant next to the view-type ids, with a comment explaining the rule. Only the newest message of a run shows msgDate, and only the oldest shows msgSender. This is the usual chat pattern: the name introduces the block and the time closes it.

The order of the data decides which neighbour is older. The results are sorted by "date" descending, so position 0 is the newest message and position + 1 is always the next older one, whatever the activity's layout manager does on screen. A row is the newest of its run when the row at position - 1 does not continue it. It is the oldest when it does not continue the row at position + 1. Both checks go through one helper that takes a newer and an older position. It returns false when either position is outside the list, so the first and last rows are handled with no special cases. The helper is bounds-checked itself because the Realm adapter's getItem probably does not check ranges for us.

I compare sender strings with equals, the same way getItemViewType already compares against DataStorage.instance.mobile. That call already assumes sender is non-null, so I am not adding a new assumption. Content type plays no part in the rule. A photo followed by a text from the same operator belongs to the same run, which is what a reader expects. Sent and received messages never merge, because the user's mobile never equals an operator's sender value.

For the time check I need the parsed dates of neighbours as well as the bound row. I pull the parse into a small parseDate method that returns null on ParseException and still prints the stack trace as before. onBindViewHolder uses it for display and keeps the old fallback: if the date does not parse, the stored string is shown as it is. The grouping helper treats an unparseable date on either side as "not grouped". So a malformed row still shows both its date and its sender, just as it does now. I also require the gap to be non-negative. With string sorting on "yyyy-MM-dd HH:mm:ss" the newer position should never be earlier in time, but a negative gap should not quietly count as a match. Equal timestamps give a gap of zero and do group.

Here is an example. Operator message A is dated "2024-03-01 12:00:00", operator message B "2024-03-01 12:03:00", and the user's message C "2024-03-01 12:04:00". Sorted descending, C is at 0, B at 1 and A at 2. Today all three rows show their date, A and B both show the operator name, and C shows an empty sender line. Under the new rule, C has no newer neighbour, so its date is visible. Its sender differs from B's, so its sender line is visible too, and stays empty as before. B continues A: same sender and a gap of three minutes. B's sender line is therefore hidden. Nothing newer continues B, because C has a different sender, so B keeps its date. A has no older neighbour, so its name is visible, and B continues it, so A's date is hidden. The operator block reads as one name at the top and one time at the bottom.

If B had instead been sent at "2024-03-01 12:06:00", the gap from A would be six minutes, which is over the window. Both operator rows would then show name and date, exactly as they do today.

Because the two visibilities are recomputed on every bind, recycled views cannot carry a stale GONE from an earlier row. Each bind sets both fields to VISIBLE or GONE explicitly. The per-holder constructors still own side and background, and the text/image branch is untouched. The comment on the empty sender line for sent messages stays true. The class comment needs one more sentence describing the grouping.

The harder part is keeping neighbours correct when the data changes. The constructor passes true so the Realm adapter updates itself, and with fine-grained change sets it probably reports an arriving message as an insertion at position 0. RecyclerView then binds only the new row. The previously newest message at position 1 keeps its visible date even though it may now be in the middle of a run. Deleting a message has the same problem for the rows on either side of the gap.

To fix that, the adapter registers its own AdapterDataObserver in the constructor. After an insertion of itemCount rows at positionStart, it asks for the rows at positionStart - 1 and positionStart + itemCount to be rebound. After a removal, it asks for positionStart - 1 and positionStart, the row that has moved into the gap. A small refreshRow method does the bounds check against getItemCount and calls notifyItemChanged. RecyclerView probably walks its observer list in reverse, so its own observer, registered later in setAdapter, sees the structural change before ours. The change notifications then arrive in post-change positions, which is what they are computed in. If the adapter instead reports a full data set change, every row is rebound anyway and the observer is not involved.

I deliberately leave onItemRangeChanged alone. Refreshing neighbours on a change would itself fire change notifications and recurse without end. A modified message keeps its sender and, in practice, its date, so its neighbours' grouping does not depend on it. Moves are not handled either, since the Realm adapter does not report them for a sorted result.

I considered a simpler alternative: computing the grouping once in the constructor, or storing a flag on the model. Both would go stale as soon as messages arrive, and the model belongs to the stored data, which I do not want to change. Comparing neighbours at bind time costs up to four extra date parses per row. That is cheap next to the bitmap decoding the image branch already does, and it is always current.

A test should bind a small, fixed list and check msgDate and msgSender visibility at each position. It should use the A/B/C case above, a gap just over five minutes, a gap of exactly five minutes (grouped), and an unparseable date (never grouped). A second test should insert a message from the same sender at position 0 and check that the row at position 1 is rebound and hides its date. A third should remove the middle row of a three-row run and check that both remaining rows show the right captions.

@@ -4,7 +4,9 @@
  * mobile choose one of four view types. Each view type's holder fixes the bubble side and
  * background once, when it is created. Binding then fills in the reformatted date, the sender
  * name, and either the text or the image. Stored dates of the form "yyyy-MM-dd HH:mm:ss" are shown
- * as day, month name and time in the given language.
+ * as day, month name and time in the given language. Consecutive messages from one sender that are
+ * close in time form a group: only its oldest message shows the sender line and only its newest
+ * shows the date.
  */
 package kg.nambaapps.taxiclient.adapters;
 
@@ -31,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import kg.nambaapps.taxiclient.R;
@@ -46,6 +49,11 @@
     private static final int ReceiveText = 1;
     private static final int SendImage = 2;
     private static final int ReceiveImage = 3;
+    /**
+     * Messages from the same sender that are at most this far apart belong to one group, whose
+     * sender line and date are each shown only once.
+     */
+    private static final long GroupWindowMillis = 5 * 60 * 1000L;
     private DateFormat newFormat;
     private DateFormat currentFormat;
     private String currentLang;
@@ -58,6 +66,21 @@
         currentFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // "MMMM" prints the full month name in the language's locale.
         newFormat = new SimpleDateFormat("d MMMM HH:mm", new Locale(this.currentLang));
+        // Whether a row shows its date and sender depends on its neighbours, so the rows on either
+        // side of an inserted or removed range are rebound as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRow(positionStart - 1);
+                refreshRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRow(positionStart - 1);
+                refreshRow(positionStart);
+            }
+        });
     }
 
     @Override
@@ -103,18 +126,20 @@
         ChatMessage message = getItem(position);
         if (message != null) {
             String newDate = message.realmGet$date();
-            try {
-                // If parsing fails, the stored date string is shown unchanged.
-                newDate = newFormat.format(currentFormat.parse(newDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date parsedDate = parseDate(newDate);
+            if (parsedDate != null) {
+                newDate = newFormat.format(parsedDate);
             }
             holder.binding.msgDate.setText(newDate);
+            // Within a group only the newest message shows its date and only the oldest shows the
+            // sender line, so the rows in between read as one block.
+            holder.binding.msgDate.setVisibility(isGroupNewest(position) ? View.VISIBLE : View.GONE);
 
             // Messages the user sent leave the sender line blank, while received ones show the
             // operator's name.
             holder.binding.msgSender.setText(holder instanceof SendTextMessageViewHolder ||
                 holder instanceof SendImageMessageViewHolder ? "" : message.realmGet$operatorName());
+            holder.binding.msgSender.setVisibility(isGroupOldest(position) ? View.VISIBLE : View.GONE);
             if (holder instanceof SendTextMessageViewHolder ||
                     holder instanceof ReceiveTextMessageViewHolder) {
                 holder.binding.msgText.setText(message.realmGet$message());
@@ -140,6 +165,57 @@
         }
     }
 
+    /**
+     * Parses a stored "yyyy-MM-dd HH:mm:ss" date. If parsing fails, null is returned and callers
+     * show the stored date string unchanged.
+     */
+    private Date parseDate(String date) {
+        try {
+            return currentFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the message at newerPosition continues the group of the message at olderPosition:
+     * both have the same sender and the newer one is at most GroupWindowMillis later.
+     */
+    private boolean continuesGroup(int newerPosition, int olderPosition) {
+        if (newerPosition < 0 || olderPosition >= getItemCount()) {
+            return false;
+        }
+        ChatMessage newer = getItem(newerPosition);
+        ChatMessage older = getItem(olderPosition);
+        if (newer == null || older == null ||
+                !newer.realmGet$sender().equals(older.realmGet$sender())) {
+            return false;
+        }
+        Date newerDate = parseDate(newer.realmGet$date());
+        Date olderDate = parseDate(older.realmGet$date());
+        if (newerDate == null || olderDate == null) {
+            return false;
+        }
+        long gap = newerDate.getTime() - olderDate.getTime();
+        return gap >= 0 && gap <= GroupWindowMillis;
+    }
+
+    private boolean isGroupNewest(int position) {
+        // The results are sorted newest first, so the newer neighbour sits one position earlier.
+        return !continuesGroup(position - 1, position);
+    }
+
+    private boolean isGroupOldest(int position) {
+        return !continuesGroup(position, position + 1);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class SendTextMessageViewHolder extends MessageViewHolder {
 
         public SendTextMessageViewHolder(ItemMessageBinding binding) {
